In the company talking list, an ability rating outside 0 to 5 leaves that slot's five icons untouched. When the row is recycled, the slot keeps showing the rating of whichever item used it before, so a club appears with a score that belongs to another one, and the score can change as the user scrolls.

Each displayed ability should always reflect its own record. Ratings above five should show all five icons lit, and ratings below zero should show all five dimmed. Ratings from 0 to 5 must look exactly as they do today.

The fault sits in showLableValueIcon. It switches on num and has a case for each of 0, 1, 2, 3, 4 and 5, and every one of those cases sets an image on all five views. The default branch only breaks. A number outside that range therefore sets nothing, and the five views keep whatever drawables they already hold.

That would be merely odd in a view used once, but list rows are reused. The comment beside the label switch in getView already says that a recycled row may have had a different label count before, which is why each case there sets all five containers. The icons need the same discipline, and for an out-of-range number they do not get it. What the user sees is then decided by scroll history and not by the record.

Take a concrete pair. A row first shows an ability with num 2, so one and two hold icon_company_talking_yes and three, four and five hold icon_company_talking_no. The row is then reused for an item whose num is 8. Under the present switch, 8 falls to default and nothing is set, so the item shows two lit icons. Had the row previously shown a 4, the same item would show four lit icons.

With every view set from a comparison against num, the same sequence behaves differently. For 8, the checks 8 >= 1 up to 8 >= 5 all hold, so all five views get the yes drawable regardless of what came before. For -1, none of the checks from 1 to 5 hold, so all five get the no drawable. The previous item no longer matters in either case.

I need to decide what an out-of-range number ought to look like. The method's own rule is that the first num icons are lit and the others dimmed. Applied literally to 8 with only five icons, that lights all five; applied to -1 it lights none. This extends the existing rule without inventing a new state, and it keeps the display monotonic: a higher number never shows fewer lit icons than a lower one.

The smallest repair would be to fill in the default branch with five calls that dim everything. I do not like it, because it would draw an 8 as if it were a 0, which is wrong in the opposite direction from the data. The switch would need a separate answer for high and low values, and a seventh and eighth block of near-identical calls is the kind of repetition that lets a gap like this go unnoticed.

Clamping num to the range 0 to 5 before the switch would also give the right picture, and it is a fair alternative. It still leaves the default branch in place as dead code and keeps the six blocks of repeated assignments. Hiding the slot for a bad number is another option, but visibility is decided by the label count, and dropping a named ability because its number is too large loses information the reader can use.

So I replace the switch with five assignments, one per view, each asking a small private helper, lableValueIcon, for the drawable of its place. The helper returns the yes drawable when num is at least the place, counted from one, and the no drawable otherwise. There is no branch left in which a view can be skipped, so the guarantee follows from the shape of the code and does not depend on a list of cases being complete.

The in-range results have to stay the same, and they can be checked against the present blocks. For num 0 no place qualifies, which matches the case that dims all five. For num 3, places one, two and three qualify and four and five do not, which is exactly what case 3 assigns. For num 5 every place qualifies, as in case 5. The remaining values 1, 2 and 4 follow the same pattern, because each existing case lights precisely its first num views.

I keep the signature of showLableValueIcon as it is: the number followed by the five image views. Its callers in getView then need no change, and the method stays private. A variable-length parameter with a loop would be shorter, but it builds an array for every slot on every bind and blurs the fact that a slot has exactly five icons. Named parameters and the literal places 1 to 5 read plainly enough.

Missing numbers keep their present behaviour. The values are still padded to the label count by Arrays.copyOf, so a label without a value has null in its position, and the comment there says such a label shows all its icons dimmed. That conversion is probably done by returning 0 for null, and 0 still dims everything. I leave the splitting and the pairing of labels with values alone, since the fault is in how a number is drawn and not in how it is matched to its label.

Several comments should state the new rule. The remark above the default branch, which says the views keep what they already held, goes away with that branch. The method's description should say that all five views are set for any num and what happens at both ends. The overview at the top, the note on the grouped icon fields and the two remarks in getView should agree with it, so that someone who reads only the binding code learns that recycled icons are always overwritten.

For callers outside the class nothing changes in shape. ClubCompanyTalkingActivity builds the adapter with a context and a list and later passes a list to updateData, and both calls remain valid. The only visible difference is in rows whose ability number lies outside 0 to 5, and those now show a picture determined by the record. Setting five images for such a row costs the same as for any other row.

A test should pin down the recycled case above all, since a freshly inflated row can hide the fault. It should bind an item with rating 2, pass the returned view back as convertView for an item with rating 8, and expect five lit icons; then do the same with -1 after a 4 and expect five dimmed ones. It should also walk through 0 to 5 to hold the ordinary pictures in place, and include the boundary 6, the first number that currently falls through. Checking which drawable a view holds probably needs an Android test environment, so the assertions belong on the bound views and not on the private helper.

@@ -6,7 +6,8 @@
  * item_club_company_talking_list only when no recycled view is offered, caches its child views in
  * a ViewHolder kept as the view's tag, then rebinds every field from getItem(position). Ability
  * rows come from two comma-separated strings on each Company, and showLableValueIcon turns each
- * number into five lit or dimmed icons.
+ * number into five lit or dimmed icons, lighting none for a number below one and all of them for
+ * a number above five.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -80,7 +81,8 @@
 
 		/**
 		 * The icons are grouped five per slot: iv_lable_X_Y is icon Y of slot X, and
-		 * showLableValueIcon fills each group left to right.
+		 * showLableValueIcon fills each group left to right. It sets all five icons of a group
+		 * each time, so none of them carries over from the item a recycled row showed before.
 		 */
 		ImageView iv_lable_one_one;
 		ImageView iv_lable_one_two;
@@ -265,7 +267,8 @@
 		// ability_label and ability_value are comma-separated lists matched by index: label[i] is
 		// drawn with value[i]. ability_value is split only when ability_label is non-empty, and a
 		// label with no matching value shows all of its icons dimmed. For example, "a,b" with "3,5"
-		// shows two rows with three and five lit icons.
+		// shows two rows with three and five lit icons. A number above five lights all five icons
+		// and a number below zero lights none.
 		if (StringUtils.isNotEmpty(ability_label)) {
 			// split drops trailing empty strings, so "a,b," gives two labels and ",," gives none,
 			// which is the only way case 0 below can be reached.
@@ -274,7 +277,8 @@
 			// values "3,5,4" keep ["3","5"], and values "3" become ["3", null].
 			String[] value = Arrays.copyOf(ability_value.split(","), label.length);
 			// Each case sets all five containers, shown or hidden, because a recycled row may have
-			// had a different label count before.
+			// had a different label count before. For the same reason showLableValueIcon sets every
+			// icon of a shown slot, whatever the number is.
 			switch (label.length) {
 			case 0:
 				viewHolder.ll_lable_one.setVisibility(View.GONE);
@@ -394,56 +398,26 @@
 
 	/**
 	 * Lights the first num icons, counting from one, and dims the others. For example, num 3 sets
-	 * one, two and three to the yes drawable and four and five to the no drawable.
+	 * one, two and three to the yes drawable and four and five to the no drawable. All five views
+	 * are set whatever num is, so a recycled row never keeps the rating of an earlier item: a num
+	 * below 0 dims every icon like 0, and a num above 5 lights every icon like 5.
 	 */
 	private void showLableValueIcon(int num, ImageView one, ImageView two, ImageView three, ImageView four, ImageView five) {
-		switch (num) {
-		case 0:
-			one.setImageResource(R.drawable.icon_company_talking_no);
-			two.setImageResource(R.drawable.icon_company_talking_no);
-			three.setImageResource(R.drawable.icon_company_talking_no);
-			four.setImageResource(R.drawable.icon_company_talking_no);
-			five.setImageResource(R.drawable.icon_company_talking_no);
-			break;
-		case 1:
-			one.setImageResource(R.drawable.icon_company_talking_yes);
-			two.setImageResource(R.drawable.icon_company_talking_no);
-			three.setImageResource(R.drawable.icon_company_talking_no);
-			four.setImageResource(R.drawable.icon_company_talking_no);
-			five.setImageResource(R.drawable.icon_company_talking_no);
-			break;
-		case 2:
-			one.setImageResource(R.drawable.icon_company_talking_yes);
-			two.setImageResource(R.drawable.icon_company_talking_yes);
-			three.setImageResource(R.drawable.icon_company_talking_no);
-			four.setImageResource(R.drawable.icon_company_talking_no);
-			five.setImageResource(R.drawable.icon_company_talking_no);
-			break;
-		case 3:
-			one.setImageResource(R.drawable.icon_company_talking_yes);
-			two.setImageResource(R.drawable.icon_company_talking_yes);
-			three.setImageResource(R.drawable.icon_company_talking_yes);
-			four.setImageResource(R.drawable.icon_company_talking_no);
-			five.setImageResource(R.drawable.icon_company_talking_no);
-			break;
-		case 4:
-			one.setImageResource(R.drawable.icon_company_talking_yes);
-			two.setImageResource(R.drawable.icon_company_talking_yes);
-			three.setImageResource(R.drawable.icon_company_talking_yes);
-			four.setImageResource(R.drawable.icon_company_talking_yes);
-			five.setImageResource(R.drawable.icon_company_talking_no);
-			break;
-		case 5:
-			one.setImageResource(R.drawable.icon_company_talking_yes);
-			two.setImageResource(R.drawable.icon_company_talking_yes);
-			three.setImageResource(R.drawable.icon_company_talking_yes);
-			four.setImageResource(R.drawable.icon_company_talking_yes);
-			five.setImageResource(R.drawable.icon_company_talking_yes);
-			break;
-		// A value below 0 or above 5 sets no image at all, so the five views keep whatever
-		// drawables they already held, including those from an earlier item in a recycled row.
-		default:
-			break;
+		one.setImageResource(lableValueIcon(num, 1));
+		two.setImageResource(lableValueIcon(num, 2));
+		three.setImageResource(lableValueIcon(num, 3));
+		four.setImageResource(lableValueIcon(num, 4));
+		five.setImageResource(lableValueIcon(num, 5));
+	}
+
+	/**
+	 * Picks the drawable for the icon at the given place, counted from one: the yes drawable when
+	 * num reaches that place, otherwise the no drawable.
+	 */
+	private int lableValueIcon(int num, int place) {
+		if (num >= place) {
+			return R.drawable.icon_company_talking_yes;
 		}
+		return R.drawable.icon_company_talking_no;
 	}
 }
